Toggling a favorite can fail from a native error code, a missing native function or an unexpected exception. In every case the error message and the log line leave out which entry was involved. When several entries are toggled in a row, nobody can tell which one failed. Failure messages should name the entry id.

The action already keeps the entry id in `$entryId` and passes it to `phPasswordToggleFavorite`. None of the three failure paths in `l` uses it, though.

A non-zero native code gives "切换收藏状态失败 (错误码: N)". An `UnsatisfiedLinkError` gives a message built by `MessageFormatter.format` from the error text. Any other `Throwable` gives the class name joined with its message. The two `Log.e` calls say only "toggleFavorite failed", one of them followed by "原生函数缺失". Once the `ErrorResult` reaches the UI or a log, nothing ties it back to an entry. That matters when a list screen fires several toggles at once.

I want one consistent suffix that all three failure paths append. I will put it in a small private helper on the class rather than paste the concatenation three times, so the format lives in one place. I also considered passing the id into `MessageFormatter.format` or `MessageJoiner.join` as another argument. I don't know how those helpers treat extra arguments, so plain string concatenation after their result is the safe choice. The log lines get the id in plain text next to the existing "toggleFavorite failed" wording.

The `VaultLocked` result stays as it is. A locked vault has nothing to do with the particular entry, and its message is a prompt to unlock. The success path still returns `Success(Boolean.TRUE)` unchanged. The `ErrorCode` chosen on each path also stays the same: the mapped code for native failures and `GeneralError` for both catch blocks. Only the message text gains the suffix. Callers that branch on the code are unaffected. Anything that compares message strings exactly would notice.

Take entry 42 and a native return of 3. Today the message is "切换收藏状态失败 (错误码: 3)". With the suffix it becomes "切换收藏状态失败 (错误码: 3) [条目 ID: 42]". A `RuntimeException` with a null message on entry 7 currently yields "RuntimeException: 无详细信息". It will yield "RuntimeException: 无详细信息 [条目 ID: 7]".

A test should pin down three things. Each failure branch must end with the suffix for the constructed id. The success result must be unchanged. The locked-vault message must have no suffix.

@@ -32,6 +32,10 @@
         this.$entryId = i3;
     }
 
+    private String entryContext() {
+        return " [条目 ID: " + this.$entryId + "]";
+    }
+
     @Override
     public final c_2 j(c_2 completion, Object value) {
         return new PasswordToggleFavoriteAction(this.this$0, this.$entryId, completion);
@@ -59,17 +63,18 @@
                 return new Success(Boolean.TRUE);
             }
             ErrorCode errorCode = ErrorCodeMapper.fromCode(code);
-            String string = "切换收藏状态失败 (错误码: " + code + ")";
+            String string = "切换收藏状态失败 (错误码: " + code + ")" + entryContext();
             return new ErrorResult(errorCode, string);
         } catch (UnsatisfiedLinkError e) {
-            Log.e("JniBridge", "toggleFavorite failed: 原生函数缺失", e);
-            String strFormat = MessageFormatter.format("原生函数缺失: ", e.getMessage());
+            Log.e("JniBridge", "toggleFavorite failed for entry " + this.$entryId + ": 原生函数缺失", e);
+            String strFormat = MessageFormatter.format("原生函数缺失: ", e.getMessage()) + entryContext();
             return new ErrorResult(generalError, strFormat);
         } catch (Throwable e) {
-            Log.e("JniBridge", "toggleFavorite failed", e);
+            Log.e("JniBridge", "toggleFavorite failed for entry " + this.$entryId, e);
             String simpleName = e.getClass().getSimpleName();
             String message = e.getMessage();
-            String strJoin = MessageJoiner.join(simpleName, ": ", message == null ? "无详细信息" : message);
+            String strJoin = MessageJoiner.join(simpleName, ": ", message == null ? "无详细信息" : message)
+                    + entryContext();
             return new ErrorResult(generalError, strJoin);
         }
     }
